The document can only hand out one element at a time. Its lookups stop at the first match, so code that needs every form, every image, every applet or iframe, or every element with a given tag or attribute value has to walk the tree again by hand. A second element that shares an id can never be reached through the document at all. The document should offer collection lookups: every element with a given tag id, every element with a given attribute value, and the common form, image, applet and iframe sets. Each result should be in document order and consistent with the existing single-element lookups.

Today every lookup on the document except getDocumentElement goes through the static find helper. It walks the children of a node in preorder and tests each DElement against a tag id (or any tag for -1) and, when value is non-null, an attribute value. It returns at the first hit. getDBody, getElementById and getTitle are thin wrappers over it, and ThePilot calls find directly as a fallback when resolving a fragment reference. All of them want exactly one element, and find serves that well.

What is missing is any way to get all the matches. find returns as soon as the predicate succeeds, so the rest of the tree is never visited. Take a page with two elements of tag 32, the tag createElement turns into DFormElement, one directly under the body and one inside a nested block. find(this, 32, -1, null) gives the first and nothing else. A caller that wants to submit, reset or enumerate forms has no route to the second through the document. The same holds for images (tag 46, DImageElement), applets (tag 5) and iframes (tag 45). These are the element kinds with their own subclasses and per-document behaviour, so a caller is most likely to want all of them. Ids behave the same way. If two elements both carry id "a" (attribute 50, as getElementById uses it), getElementById("a") returns the earlier one, and the later one can be found only by a hand-written walk.

The fix I want is a companion to find that collects instead of stopping. It should take the same tag id, attribute id and value, walk the tree in the same preorder, and append every accepted element to a Vector the caller supplies. On top of it I want public getters. getElementsByTagId(int) takes -1 to mean every element. getElementsByAttribute(int, String) selects by attribute value. getForms, getImages, getApplets and getIFrames are shorthands for the tag ids createElement already names. Each public getter makes a fresh Vector, fills it and returns it.

The important property is that find and the new walker agree exactly on what counts as a match and in what order the candidates come. The simplest way to guarantee that is to pull the test out of find into one private static predicate that both use. find keeps its shape: loop over children, return on a match, recurse, return the recursive hit if any. The condition itself moves into that predicate unchanged. It still checks instanceof DElement first, treats a negative tagId as any tag, and reads the attribute only when value is non-null. It also keeps the short-circuit order, so getAttribute is never called on a non-element. So every existing caller of find (getDBody, getElementById, getTitle, and ThePilot's anchor fallback) keeps its result bit for bit.

The collecting walker differs from find in one deliberate way. After appending a matching element it still descends into that element's children. find has no reason to descend past a match because it is about to return. A collection, though, has to include nested matches, such as an iframe inside an iframe's fallback content, or an element with a given attribute inside another with the same value. Because the walker appends a node before visiting its subtree, and visits siblings only after the subtree, the order is exactly find's visiting order. The first entry of any collection is therefore always the element find would return for the same arguments. That is the invariant I would pin down in a test: for a tree with several tag-46 elements at different depths, getImages().elementAt(0) is the same object as find(doc, 46, -1, null). getElementsByAttribute(50, id) likewise starts with getElementById(id).

For the two-forms example the results are now concrete. find(doc, 32, -1, null) still returns the outer form. getForms() returns a Vector of size 2, with the outer form at index 0 and the nested one at index 1. For the duplicate-id example, getElementById("a") is unchanged and getElementsByAttribute(50, "a") returns both elements in document order. A page with no element of tag 5 gets an empty Vector from getApplets, never null. That differs from the single getters, which use null for "none". I think that fits a collection better, since callers can loop over it without a guard.

I considered a live collection object that re-walks the tree whenever the mutation counter has moved, the way DOM HTMLCollection behaves. The document already counts mutations, so this is tempting. But it means a new type, stale-state handling, and questions about what happens when a caller holds on to it across a clear(). A plain snapshot is simpler and matches the raw Vector style the file already uses for styleSheets and the event chain. The documentation has to say plainly that the Vector is a snapshot. Tree changes after the call do not show in it, and the caller may modify it without affecting the document.

I also considered a Vector-returning variant of find with an extra "all" flag. That would tangle the early return with the collecting path and make the hot single-element path harder to read. Two small walkers over one shared predicate keep each of them obvious.

getElementsByAttribute needs a decision about a null value. In find, a null value means "do not look at the attribute", so passing it through would make getElementsByAttribute(attrId, null) return every element, which is surprising for a method named after an attribute. I will have it return an empty Vector for a null value and say so in its comment. getElementsByTagId(-1), by contrast, is the intended way to get every element, and it mirrors find's existing -1 convention.

Some things need no attention here. The document node itself is never a candidate, because both walkers start from the root's children, just as find does today. Text nodes and fragments fall out at the instanceof test. Namespaces play no part, because the tag id alone decides, as it already does for find. Tag ids 15 and 47 both produce DInputElement, but I am not adding an inputs shorthand. Those belong to forms, and mixing two tag ids into one getter would break the simple "one tag id" rule the other shorthands follow. A caller can ask for each id through getElementsByTagId.

Beyond the new methods, the comments need care. The file's header says the lookup helpers walk the tree depth first. That stays true, but it should also say that the single getters return the first match and the collection getters return a new Vector of all matches in document order. The class javadoc lists what the document holds, and element lookups and collections belong in that list now. find's own comment mentions that attrId is read only when value is non-null. That remark moves to the predicate, where the condition now lives, and find keeps its preorder description.

No new import is needed, since Vector is already imported and used. Nothing existing changes its signature. createElement, getDBody, getElementById, getTitle, find and processEvent keep their contracts, so code elsewhere that calls find or the getters compiles and behaves as before.

A test should build a small tree through createElement and appendChild-style insertion. It would hold nested tag-32 elements, two elements sharing an id, and a text node between them. It should check sizes, order, the first-element agreement with find, the empty result for a missing tag and for a null attribute value, and that removing an element after the call leaves the returned Vector's size unchanged.

@@ -2,8 +2,10 @@
  * Holds the root of a parsed tree together with per-document state: the base URL and target, the
  * style sheets, the sheet built from BODY's attributes, and a mutation counter that every tree or
  * attribute change bumps. Factory methods pick an element subclass by tag id, and the lookup
- * helpers walk the tree depth first. processEvent builds the propagation chain upward from the
- * target through getEventChainParent, runs the capture, target and bubble phases through each
+ * helpers walk the tree depth first: the single getters return the first match, the collection
+ * getters a new Vector holding every match in document order. processEvent builds the
+ * propagation chain upward from the target through getEventChainParent, runs the capture, target
+ * and bubble phases through each
  * node's callListeners, then hands an uncancelled event to the pilot's action handler. clear
  * resets the base URL to location, so it runs before a new parse.
  */
@@ -17,8 +19,8 @@
 import org.w3c.dom.events.Event;
 
 /**
- * The document: root of the tree, its base URL and target, style sheets, and the DOM
- * event entry (processEvent).
+ * The document: root of the tree, its base URL and target, style sheets, element lookups and
+ * collections, and the DOM event entry (processEvent).
  */
 public class DDocument extends DNode {
 
@@ -106,22 +108,79 @@
 		return e != null ? e : find(this, 34, -1, null);
 	}
 
+	/** Every tag-32 element (the DFormElement tag) in document order; empty when there is none. */
+	public Vector getForms() {
+		return getElementsByTagId(32);
+	}
+
+	/** Every tag-46 element (the DImageElement tag) in document order; empty when there is none. */
+	public Vector getImages() {
+		return getElementsByTagId(46);
+	}
+
+	/** Every tag-5 element (the DAppletElement tag) in document order; empty when there is none. */
+	public Vector getApplets() {
+		return getElementsByTagId(5);
+	}
+
+	/** Every tag-45 element (the DIFrameElement tag) in document order; empty when there is none. */
+	public Vector getIFrames() {
+		return getElementsByTagId(45);
+	}
+
 	public DElement getElementById(String id) {
 		return find(this, -1, 50, id);
+	}
+
+	/**
+	 * Every element below the document with the tag id (or every element for -1), in document
+	 * order. The Vector is a new snapshot: later tree changes do not show in it, and the caller
+	 * may change it freely.
+	 */
+	public Vector getElementsByTagId(int tagId) {
+		Vector v = new Vector();
+		findAll(this, tagId, -1, null, v);
+		return v;
+	}
+
+	/**
+	 * Every element whose attribute attrId equals value, in document order, as a new snapshot;
+	 * empty for a null value. The first entry is the element find gives for the same arguments.
+	 */
+	public Vector getElementsByAttribute(int attrId, String value) {
+		Vector v = new Vector();
+		if (value != null) findAll(this, -1, attrId, value, v);
+		return v;
 	}
 
 	/** First element below n (document order) with the tag id (or any, -1) and attribute value. */
 	static DElement find(DNode n, int tagId, int attrId, String value) {
 		// Preorder: a child is tested before its descendants, and they are searched before its
-		// next sibling; attrId is read only when value is non-null.
+		// next sibling; the test itself is matches.
 		for (DNode c = n.firstChild; c != null; c = c.nextSibling) {
-			if (c instanceof DElement && (tagId < 0 || c.tagId == tagId)
-					&& (value == null || value.equals(((DElement)c).getAttribute(attrId))))
-				return (DElement)c;
+			if (matches(c, tagId, attrId, value)) return (DElement)c;
 			DElement e = find(c, tagId, attrId, value);
 			if (e != null) return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends to out every element below n that find would accept, in the order find visits them,
+	 * so the first element appended is the one find returns. Unlike find it goes on into the
+	 * children of a match, so nested matches are included.
+	 */
+	static void findAll(DNode n, int tagId, int attrId, String value, Vector out) {
+		for (DNode c = n.firstChild; c != null; c = c.nextSibling) {
+			if (matches(c, tagId, attrId, value)) out.addElement(c);
+			findAll(c, tagId, attrId, value, out);
+		}
+	}
+
+	/** The test shared by find and findAll; attrId is read only when value is non-null. */
+	private static boolean matches(DNode c, int tagId, int attrId, String value) {
+		return c instanceof DElement && (tagId < 0 || c.tagId == tagId)
+				&& (value == null || value.equals(((DElement)c).getAttribute(attrId)));
 	}
 
 	public String getTitle() {
